Every screen built on BaseActivity is locked to a font scale of 1, so users who choose larger text in the system settings never get it, even on screens whose layout has room. Let an individual screen follow the system setting up to a limit that it declares by overriding `maxFontScale`. Screens that declare nothing must keep a scale of exactly 1, and no screen should go below 1.

Today the scale is also enforced by rewriting the configuration on every `getResources` call. Looking up a resource should no longer change any configuration.

`getResources` does two jobs at present. It returns the activity's `Resources`, and before doing so it builds a new `Configuration`, calls `setToDefaults()` on it and pushes it into those resources with `updateConfiguration`. Since `setToDefaults()` sets `fontScale` to 1, sp sizes ignore the system font size setting. That is the only effect the comment names, and I take it to be the intended one. The other fields it resets are mostly "undefined" markers, which the platform probably skips when it merges configurations.

This leaves no room for a screen that could cope with larger text. The value 1 comes out of `setToDefaults()` and is never written as a number or exposed as a choice. A subclass that wants scale 1.15 would have to override `getResources` itself, and calling super from there would set the scale back to 1 each time. So the need is a per-screen limit, with 1 as the default so that existing layouts do not move.

I express the limit as an open `maxFontScale` property and not as a boolean such as "follow the system". A boolean would expose a screen to whatever scale the device offers, and these layouts were built against a fixed 1, so few of them are likely to survive the largest settings. A maximum lets a screen state how much growth it can take. As it is a getter on the activity, a screen opts in with one override, and the activities that extend `BaseActivity` today, such as `AddReminderActivity` and `SportDetailActivity`, need no change.

The next question is where to apply the scale. Keeping it in `getResources` would be the smallest step, but it fits badly with a limit. The system's scale has to be read from a configuration, and the present method overwrites `fontScale` in the very object I would read it from. After the first lookup the system value would be gone, and the limit would be computed from 1. It would also keep a getter that mutates state on every call.

`attachBaseContext` suits the job better. It runs before `onCreate`, so the new base context still carries the system's `fontScale`, and nothing has been inflated yet. I build a `Configuration` in which I set only `fontScale`, pass it to `createConfigurationContext`, and hand the resulting context to super. When `LayoutInflater.from(this)` inflates the root layout in `onCreate`, the scale is already in place. The `getResources` override can then go entirely, and calls such as the one in `ShareActivity` resolve to the inherited method. I prefer this to `applyOverrideConfiguration`, because that method may be called only once per activity and AppCompat can use it for its own night mode handling.

The limiting rule takes the system scale, caps it at `maxFontScale`, and then raises it to at least 1. The order matters. If a screen declares 0.9 by mistake, the cap gives 0.9 and the final step brings it back to 1. `coerceIn(1f, maxFontScale)` would throw in that case because its range is empty. Doing the lower bound last also covers a system scale below 1, which the present code already turns into 1.

Some values show the difference. With a system scale of 1.3, the present lines give 1 on every screen. The new lines still give 1 where `maxFontScale` is not overridden, because 1.3 is capped at 1, but they give 1.15 on a screen that declares 1.15 and 1.3 on one that declares 1.5. With a system scale of 0.85, the present lines give 1, and the new ones give 1 whatever the screen declares.

One consequence is that the scale is settled once, when the activity is attached. If the user changes the font size while a screen is alive, the system normally recreates the activity, and the new value is read then. A screen whose manifest entry handles `fontScale` changes itself would keep the old scale until it is recreated, so the property's comment should say so.

The other consequence is that the activity stops modifying its `Resources` as a side effect. The platform may share the underlying resource data between contexts, so text loaded through the application context has possibly been getting scale 1 by accident; toasts and similar views still have to be checked for that. Any subclass that overrides `attachBaseContext` also needs a look, both for the nullability of its parameter and for any configuration override of its own that it wraps around the base context.

A test should start an activity under a system scale of 1.3 and assert that `resources.configuration.fontScale` is 1 by default and 1.15 for a subclass that declares 1.15. It should repeat this at 0.85 and expect 1 both times, and cover a declared limit below 1. One more case should set a different `fontScale` on the activity's resources, call `getResources` again and find that value still there, which pins down that a lookup no longer writes.

@@ -1,13 +1,14 @@
 /*
  * Base activity that, in onCreate, inflates a shared root layout and creates a UIManager and a
  * TitleManager. onDestroy tears both managers down before the superclass runs. The accessors read
- * the manager fields, so they return null until onCreate has run. getResources forces a default
- * configuration on every resource lookup.
+ * the manager fields, so they return null until onCreate has run. The font scale is settled once,
+ * in attachBaseContext: it is 1 unless a screen raises maxFontScale. Resource lookups leave the
+ * configuration alone.
  */
 package cn.selnorex.common.base
 
+import android.content.Context
 import android.content.res.Configuration
-import android.content.res.Resources
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -27,6 +28,17 @@
     private var mTitleManager: TitleManager? = null
 
     /**
+     * The largest font scale this screen's layout can take. The screen follows the system font
+     * size setting up to this value. The default of 1 makes sp text sizes ignore the setting.
+     *
+     * It is read once, while the activity is being attached and before onCreate, so an override
+     * must not depend on views or on anything set up in onCreate. A screen that handles fontScale
+     * changes itself in the manifest keeps its scale until it is recreated.
+     */
+    protected open val maxFontScale: Float
+        get() = DEFAULT_FONT_SCALE
+
+    /**
      * Sets the Java getter name to getUIManager() instead of the default getUiManager().
      */
     @get:JvmName("getUIManager")
@@ -39,6 +51,17 @@
     val currentUI: BaseUI?
         get() = mUIManager?.currentUI
 
+    /**
+     * Wraps the base context in one that carries this screen's font scale, so that everything the
+     * screen inflates or looks up sees the same scale from the start. The override configuration
+     * sets the font scale alone.
+     */
+    override fun attachBaseContext(newBase: Context) {
+        val configuration = Configuration()
+        configuration.fontScale = limitFontScale(newBase.resources.configuration.fontScale)
+        super.attachBaseContext(newBase.createConfigurationContext(configuration))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         baseRootView = LayoutInflater.from(this).inflate(R.layout.activity_three_plus_main, null)
@@ -47,16 +70,11 @@
     }
 
     /**
-     * This runs on every getResources call, so each lookup applies the default configuration
-     * again. Among other things that fixes fontScale at 1, so sp text sizes ignore the system font
-     * size setting.
+     * Caps the system font scale at maxFontScale and never goes below the default scale. The lower
+     * bound is applied last, so a maxFontScale under 1 also gives 1.
      */
-    override fun getResources(): Resources {
-        val res: Resources = super.getResources()
-        var configuration = Configuration()
-        configuration.setToDefaults() //把configuration对象里的属性设为默认值
-        res.updateConfiguration(configuration, res.displayMetrics) //把Configuration的设置应用到Resources
-        return res
+    private fun limitFontScale(systemScale: Float): Float {
+        return systemScale.coerceAtMost(maxFontScale).coerceAtLeast(DEFAULT_FONT_SCALE)
     }
 
     /**
@@ -88,4 +106,9 @@
         }
         super.onDestroy()
     }
+
+    private companion object {
+        /** The scale at which sp and dp sizes are equal. */
+        const val DEFAULT_FONT_SCALE = 1f
+    }
 }
